The media picker can load either images only or images and videos together, and nothing else. A theme that needs a video has no way to list just the device's videos, so users must scroll past every photo in each folder to find one. Callers should be able to ask for videos only as well, with folders built the same way as today. Existing callers that pass the images-only flag must keep their current behaviour. An unsupported choice should fail right away, on the caller's thread, before any loading tip appears, not later inside the background load.

Today loadMediaFolders takes a boolean called imagesOnly and turns it into a MediaStore selection inside doInBackground. A true value gives "media_type=1" and a false value gives "media_type=1 OR media_type=3". The comment there says media types 1 and 3 are images and videos. So a boolean can describe only two of the three sensible sets. Images alone and images with videos are covered, but videos alone is not. For a call-screen theme app, picking a video is a natural use, and the current API forces such a screen to load every image as well.

The cause is the choice of a boolean as the parameter. It was fine while there were only two modes, but it cannot grow. I don't want to add a second boolean next to it, such as a "videosOnly" flag. That would allow a combination where both flags are true, which means nothing, and every caller would have to know which pair of values gives which mode. A single integer mode with named constants is simpler and matches the file, which already works in plain static methods and string constants rather than enums or builders.

So I plan three public static int constants on the class: one for images, one for images and videos, and one for videos. Each gets a short doc comment that names the MediaStore media types it covers. Next to the existing method I add a second loadMediaFolders that takes the int mode in place of the boolean. The boolean method stays public with the same signature. Its body shrinks to one call that maps true to the images constant and false to the images-and-videos constant. AlbumActivity calls loadMediaFolders with its isOnlyImage flag and itself as callback. That call still binds to the boolean method, because Java never widens a boolean to an int, so its behaviour is exactly what it is today.

The selection string moves out of the anonymous AsyncTask into a small static helper, buildSelection, that switches on the mode. The images case returns "media_type=1", the combined case returns "media_type=1" + " OR media_type=3" written exactly as now, and the videos case returns "media_type=3". Any other value throws IllegalArgumentException with the bad value in the message. Keeping the two existing strings identical matters. It means the boolean path sends MediaStore the same query it sends today, so results and ordering cannot drift.

Where the selection is built matters as much as what it contains. If the switch stayed inside doInBackground, a bad mode would throw on the background thread. AsyncTask rethrows that as a crash with a confusing stack. The loading tip created in onPreExecute would also already be on screen, and onPostExecute would never run to dismiss it. So the new int method calls buildSelection first, on the calling thread, and stores the result in a final local. Only then does it construct and execute the task. A bad value fails at the call site, and no dialog is ever created. The anonymous class then reads that final local instead of computing anything, and it no longer refers to imagesOnly at all.

Inside doInBackground the rest of the query stays as it is. The content URI is still the "external" files URI, the projection is still the data, display name and mime type columns, and the sort order is still date_added. The row loop still skips paths ending in the downloading extension and files that no longer exist on disk, and still inserts at index 0. Since only the selection changes, a videos-only load goes through the same filters and ends up newest first, just as images do now. groupByFolder is untouched, so the all-media entry still leads the list and still holds the unfiltered list.

The comment about media types 1 and 3 now sits above an if/else that no longer exists in doInBackground. I move that explanation into the doc comment of buildSelection, where the numbers actually appear, rather than leaving it stale. The header comment at the top of the file says the class loads images "optionally with videos". That becomes false once videos alone are possible, so I reword it to say it loads images, videos or both, as chosen by a media filter.

Take two concrete calls. Today loadMediaFolders(activity, true, cb) queries with "media_type=1". With the new code the same call goes through the boolean method, which maps true to the images constant. buildSelection returns "media_type=1", and the query is byte-for-byte the same. A new call, loadMediaFolders(activity, FILTER_VIDEOS, cb), queries with "media_type=3". Folders such as Camera appear only if they contain at least one video that exists and is not still downloading.

A third example is an out-of-range call such as loadMediaFolders(activity, 7, cb). There is no equivalent today, since a boolean has no bad values. With the new code it throws IllegalArgumentException("Unknown media filter: 7") right away. No task starts and no tip is shown. I think throwing is better than quietly falling back to images and videos. A silent fallback would hide a programming error and would show the user media they did not ask for.

One thing I check is the capture rules of the anonymous class. The existing method already captures folderCallback, which is not declared final. That compiles because it is effectively final, so the file already relies on Java 8 capture. Still, I mark the new int parameter and the selection local final, to match context and imagesOnly in the current signature. I keep the new parameter name, mediaFilter, distinct from the boolean one so that neither method reads as the other.

I also consider whether the all-media entry should get a different label in videos-only mode. It is built from R.string.all in groupByFolder, and "all" still fits: it is everything the chosen filter returned. Changing it would mean a new string resource and a mode-aware groupByFolder, and neither is part of this need.

buildSelection is public static like every other helper here. That makes it easy to test without a ContentResolver or an Activity. A test should pin down that the images mode gives "media_type=1" and the combined mode gives "media_type=1 OR media_type=3", both exactly as the boolean path gave before. It should also check that the videos mode gives "media_type=3" and that any other integer, including a negative one, throws IllegalArgumentException.

A second test, probably with a mocked resolver or a Robolectric context, should check two things. The boolean method with true and false sends the same selection as before. The int method with a bad value throws before onPreExecute runs, so no loading tip is created. The existing behaviour around row filtering, newest-first order and the leading all-media folder does not change and needs no new cases.

Callers see three visible changes. There is a new overload that takes an int mode. There are three new public constants. And an unknown mode fails fast on the caller's thread. Everything that passes a boolean today compiles to the same method and gets the same folders in the same order.

@@ -1,7 +1,8 @@
 /*
- * Loads the device's images, optionally with videos, from MediaStore on a background task and
- * groups them by parent directory name. loadMediaFolders queries and filters rows off the main
- * thread, and groupByFolder builds the folder list with a leading all-media entry. The result goes
+ * Loads the device's images, videos, or both, as chosen by a media filter, from MediaStore on a
+ * background task and groups them by parent directory name. loadMediaFolders queries and filters
+ * rows off the main thread, and groupByFolder builds the folder list with a leading all-media
+ * entry. The result goes
  * to a FolderCallback on the main thread after the loading tip is dismissed. The context passed in
  * must be an Activity, because onPostExecute casts it.
  */
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Media filter that loads only images (MediaStore media type 1).
+     */
+    public static final int FILTER_IMAGES = 0;
+
+    /**
+     * Media filter that loads images and videos (MediaStore media types 1 and 3).
+     */
+    public static final int FILTER_IMAGES_AND_VIDEOS = 1;
+
+    /**
+     * Media filter that loads only videos (MediaStore media type 3).
+     */
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
      * Untyped pass-through to groupByFolder. The list must hold MediaBean items, or the loop there
      * throws ClassCastException.
      */
@@ -78,22 +94,46 @@
         return "";
     }
 
+    /**
+     * Builds the MediaStore selection for one of the FILTER_ constants. MediaStore media types 1
+     * and 3 are images and videos. Any other value throws IllegalArgumentException.
+     */
+    public static String buildSelection(int mediaFilter) {
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                return "media_type=1";
+            case FILTER_IMAGES_AND_VIDEOS:
+                return "media_type=1" + " OR media_type=3";
+            case FILTER_VIDEOS:
+                return "media_type=3";
+            default:
+                throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+    }
+
+    /**
+     * Loads images only when imagesOnly is true, otherwise images and videos.
+     */
     public static void loadMediaFolders(final Context context, final boolean imagesOnly, FolderCallback folderCallback) {
+        loadMediaFolders(context, imagesOnly ? FILTER_IMAGES : FILTER_IMAGES_AND_VIDEOS, folderCallback);
+    }
+
+    /**
+     * Loads the media picked by one of the FILTER_ constants. An unknown value throws
+     * IllegalArgumentException here, on the calling thread, before any task or loading tip is
+     * created.
+     */
+    public static void loadMediaFolders(final Context context, final int mediaFilter, FolderCallback folderCallback) {
+        final String selection = buildSelection(mediaFilter);
         new AsyncTask<Void, Void, List<FolderBean>>() {
             QMUITipDialog loadingDialog;
 
             @Override
             public List<FolderBean> doInBackground(Void... voidArr) {
-                String selection;
                 List arrayList = new ArrayList();
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 String[] projection = new String[]{"_data", "_display_name", "mime_type"};
-                if (imagesOnly) {
-                    // MediaStore media types 1 and 3 are images and videos.
-                    selection = "media_type=1";
-                } else {
-                    selection = "media_type=1" + " OR media_type=3";
-                }
+                // The selection comes from buildSelection, computed before the task started.
                 // Sorted by date_added ascending. Inserting each kept row at index 0 below
                 // reverses that, so the list ends newest first.
                 Cursor query = context.getContentResolver().query(contentUri, projection, selection, null, "date_added");
